When the synced-tabs list is refreshed, any problem with the downloaded tab file does more damage than it should. One malformed row silently drops every row after it. A file that cannot be decrypted or parsed wipes the tabs that were already on screen and leaves a blank list. The file stream is not closed when decryption fails. Refreshing should keep every readable row and skip only the bad ones. If the file as a whole is unusable, the user should keep seeing the tabs they had. A missing file should still mean an empty list.

Right now loadTabsFromFile calls tabs.clear() before it even checks whether the sync file exists. It then reads the file with a single read sized by available(), decrypts the bytes, closes the stream, deletes the file, and parses the JSON. Each row is added to tabs as soon as it is converted. All of this sits in one try block with three catch clauses that only print the stack trace. The comment at the top of the method admits the consequence: a parse error partway through keeps only the rows read so far.

That ordering causes several separate failures, and all of them come from the method's own job of turning a downloaded file into list rows.

First, a single bad row aborts the whole loop. If one entry in the "values" array is not an array, or has only a url and no title, then getJSONArray(i) or getString(1) throws a JSONException. Control jumps to the catch and every row after it is lost. By that point the file is already deleted, so nothing can recover those rows.

Second, the list is emptied too early. Because tabs.clear() runs first, an exception from decrypt or from new JSONObject throws away the tabs the user was looking at. Whatever happens, adapter.notifyDataSetChanged() then shows the empty result.

Third, the stream leaks. fileInputStream.close() sits after the decrypt call, so when decrypt throws, the stream is never closed.

Fourth, the read is fragile. The buffer is sized and filled with available(), which only promises what can be read without blocking, and the return value of read is ignored.

There is also dead code in the loop: the same two columns are converted a second time into url and title locals that are never used, and jsonObject.toString() is called with its result dropped.

The fix I want separates reading, parsing and publishing. Reading goes into a helper that sizes the buffer from syncFile.length(), loops until the buffer is full, treats an early end of stream as an IOException, and closes the stream in a finally block. Parsing goes into a second helper that builds a fresh ArrayList and returns it. The main method replaces the contents of tabs only after parsing returns. It does that with tabs.clear() followed by addAll on the same list object rather than by assigning a new list. The adapter probably reads rows through the client view's tabs field, and keeping the same object means nothing it holds goes stale.

I considered a simpler option: keep one method and just move tabs.clear() below the parse. That still leaves the one-bad-row problem and the stream leak. It also keeps the read, the decryption and the per-row conversion tangled in one try block, which makes the error paths hard to reason about.

Another idea would be to keep the file when parsing fails so a later state could retry it. I decided against that. The file holds the result of one download, and content that decrypts but does not parse will not improve on a second read. So the deletion stays where it was: after a successful decrypt and before parsing. A read failure or a decrypt failure still leaves the file on disk, exactly as today, and the next successful download probably overwrites it anyway.

Inside the parser, a row is skipped in three cases: optJSONArray(i) returns null, the row has fewer than two entries, or reading its columns throws a JSONException. The JSONException is caught per row, so the loop moves on to the next row instead of ending. A document without a "values" array still throws out of the parser. The caller then treats the whole file as unusable and leaves the current list alone.

The column order does not change: url at index 0 and title at index 1, both passed through CodecUtil.convertString with "utf-8", the same as today. Nothing about the stored format or the upload side changes.

Here is an example. Suppose the list shows three tabs and the decrypted file contains values [["http://a","A"],["http://b"],["http://c","C"]]. Today, row 0 is added, then getString(1) on row 1 throws. The list ends up with only A, and C is lost even though it was well formed. With the new parser, the row holding only "http://b" fails the length check, so A and C both show, in file order.

Now suppose the same three-tab list and a file that fails to decrypt. Today the list is cleared first and the adapter is told, so the user sees the empty view, and the stream stays open. With the new code, the decrypt throws inside the try, loaded stays null, tabs keeps its three entries, the finally block in the reader has already closed the stream, and the file stays on disk as before.

Three edge cases need care. A missing file must still produce an empty list, because state 7 also stands for "no tab synced". That branch keeps clearing tabs and notifying the adapter, and it returns early. A file whose "values" array is present but empty, or where every row is malformed, parses successfully into an empty list, and that empty list does replace the old one; that is correct, because the server really sent no usable tabs. And when nothing is published, the adapter is not notified, since its data has not changed.

The comments need updating too. The class header says states 7 and 8 refill the list from the sync file; it should also say that an unusable file keeps the tabs already shown. The comment on the tabs field says the method clears and refills it, which will no longer be the whole story. The inline comments of loadTabsFromFile describe the old partial-list behaviour. The state 7 comment in onReceiveAction should mention that an unreadable file leaves the current list.

The broadcast handling itself stays as it is: the loading flag, the progress values and the userId checks before calling loadTabsFromFile are all untouched.

For tests, I would pin down four cases: a malformed middle row is skipped while both neighbours appear in order; a missing file yields an empty list; a file that does not decrypt or lacks "values" leaves a pre-filled list unchanged; and after a successful decrypt the file is gone whether or not parsing worked.

@@ -3,8 +3,9 @@
  * or loading any URL into the view, calls startSync, which starts the download through
  * SyncTabManager and marks the view as loading. The download reports its states over the
  * "com.mx.garralia.sync.tabsync" broadcast, and onReceiveAction turns them into progress updates;
- * states 7 and 8 also refill the list from the encrypted sync file. The skin broadcast replaces
- * the weakly held background states that the two getters rebuild on demand.
+ * states 7 and 8 also refill the list from the encrypted sync file, keeping the tabs already shown
+ * when that file cannot be read, decrypted or parsed. The skin broadcast replaces the weakly held
+ * background states that the two getters rebuild on demand.
  */
 package com.mx.garralia.tabsync;
 
@@ -49,7 +50,8 @@
      */
     private boolean loading = false;
     /**
-     * loadTabsFromFile clears it and refills it with SyncTabItem entries in file order.
+     * loadTabsFromFile replaces its contents with SyncTabItem entries in file order once the sync
+     * file has parsed, and empties it when there is no sync file.
      */
     ArrayList tabs = new ArrayList();
     /**
@@ -183,56 +185,47 @@
     }
 
     /**
-     * Rebuilds tabs from the sync file in AppConfig.dataDir. The bytes are decrypted with
-     * TabSyncUtils.encryptionKey, the file is deleted, and each row of the "values" array becomes
-     * an item with url at index 0 and title at index 1, the same column order uploadTabs writes.
+     * Rebuilds tabs from the sync file in AppConfig.dataDir. A missing file empties the list. An
+     * existing file is read in full, decrypted with TabSyncUtils.encryptionKey and deleted; the
+     * list is replaced only when the content parses, so a file that cannot be read, decrypted or
+     * parsed leaves the tabs already shown in place.
      */
     private void loadTabsFromFile() {
-        // Cleared before the file check, so a missing file leaves an empty list; a parse error
-        // partway through keeps only the rows read so far.
-        tabs.clear();
         File syncFile = new File(AppConfig.dataDir,
                 SyncTabManager.syncTabFileName);
-        if (syncFile.exists()) {
-            try {
-                FileInputStream fileInputStream = new FileInputStream(syncFile);
-                byte[] jsonBytes = new byte[fileInputStream.available()];
-                fileInputStream.read(jsonBytes, 0, fileInputStream.available());
-                String json = AesTrimCipher.decrypt(jsonBytes,
-                        TabSyncUtils.encryptionKey);
-                fileInputStream.close();
-                // Deleted once decrypted and before parsing, so a second call finds no file and
-                // leaves the list empty.
-                syncFile.delete();
-
-                JSONObject jsonObject = new JSONObject(json);
-                JSONArray valueArray = jsonObject.getJSONArray("values");
-                for (int i = 0; i < valueArray.length(); i++) {
-                    JSONArray itemArray = valueArray.getJSONArray(i);
-                    SyncTabItem tabItem = new SyncTabItem(this);
-                    tabItem.url = CodecUtil.convertString(
-                            itemArray.getString(0), "utf-8");
-                    tabItem.title = CodecUtil.convertString(
-                            itemArray.getString(1), "utf-8");
-                    tabs.add(tabItem);
-                    String url = CodecUtil.convertString(
-                            itemArray.getString(0), "utf-8");
-                    String title = CodecUtil.convertString(
-                            itemArray.getString(1), "utf-8");
-                }
-                jsonObject.toString();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                // Any other exception is printed and leaves the rows that were already added.
-                e.printStackTrace();
-            }
-        }
-
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
+        if (!syncFile.exists()) {
+            // No file means nothing was synced, so the list is emptied.
+            tabs.clear();
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
+            return;
+        }
+
+        ArrayList loaded = null;
+        try {
+            byte[] jsonBytes = readSyncFile(syncFile);
+            String json = AesTrimCipher.decrypt(jsonBytes,
+                    TabSyncUtils.encryptionKey);
+            // Deleted once decrypted and before parsing, so content that decrypts but does not
+            // parse is not read again by a later broadcast.
+            syncFile.delete();
+            loaded = parseTabs(json);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            // Any other exception is printed and leaves the current list untouched.
+            e.printStackTrace();
+        }
+
+        if (loaded != null) {
+            // The same list object is refilled, so holders of tabs keep seeing the current rows.
+            tabs.clear();
+            tabs.addAll(loaded);
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -274,7 +267,8 @@
                 notifyUpdateProgress(process);
                 break;
             // State 7 covers both "no tab synced" and "empty tab file". It ends loading whether or
-            // not loading was set, then reloads from the file when the current user has an id.
+            // not loading was set, then reloads from the file when the current user has an id; a
+            // file that cannot be used leaves the current list.
             case 7:
                 loading = false;
                 notifyUpdateProgress(process);
@@ -307,4 +301,55 @@
             }
         }
     }
+
+    /**
+     * Reads the whole sync file. available() only promises the bytes that can be read without
+     * blocking, so the file length sizes the buffer and the read repeats until it is full. The
+     * stream is closed whether or not the read succeeds.
+     */
+    private byte[] readSyncFile(File syncFile) throws IOException {
+        FileInputStream fileInputStream = new FileInputStream(syncFile);
+        try {
+            byte[] bytes = new byte[(int) syncFile.length()];
+            int offset = 0;
+            while (offset < bytes.length) {
+                int count = fileInputStream.read(bytes, offset,
+                        bytes.length - offset);
+                if (count < 0)
+                    throw new IOException("sync tab file ended early");
+                offset += count;
+            }
+            return bytes;
+        } finally {
+            fileInputStream.close();
+        }
+    }
+
+    /**
+     * Turns decrypted sync content into SyncTabItem entries in file order, with url at index 0 and
+     * title at index 1, the same column order uploadTabs writes. A row that is not an array, lacks
+     * either column or cannot be read is skipped, so one bad row does not drop the rows after it.
+     * Content without a "values" array throws and is treated as unusable.
+     */
+    private ArrayList parseTabs(String json) throws JSONException {
+        ArrayList result = new ArrayList();
+        JSONObject jsonObject = new JSONObject(json);
+        JSONArray valueArray = jsonObject.getJSONArray("values");
+        for (int i = 0; i < valueArray.length(); i++) {
+            JSONArray itemArray = valueArray.optJSONArray(i);
+            if (itemArray == null || itemArray.length() < 2)
+                continue;
+            try {
+                SyncTabItem tabItem = new SyncTabItem(this);
+                tabItem.url = CodecUtil.convertString(
+                        itemArray.getString(0), "utf-8");
+                tabItem.title = CodecUtil.convertString(
+                        itemArray.getString(1), "utf-8");
+                result.add(tabItem);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
 }
